The clock check can only compare readings it takes itself, one straight after the other. Someone who notes a moment, does some work and then wants to know whether the wall clock has since moved forward, stood still or been set back has no way to ask, although this class already hands out the current time as a Date. Please let callers supply their own earlier moment, either as a Date or as plain milliseconds, and get the verdict in the familiar printed wording. The existing checks must keep behaving as they do, and the class should still remember nothing between calls.

What checkClockPace does is spelled out in its comment: it stores a first reading, then the less-than test and the equal test each read the clock again. The stored value, clock1, is a local taken on the first line of the method, and the method has no parameters. So the span it can judge is the tiny gap between its own readings, and nothing a caller did before the call can influence the verdict.

That makes it blind to the case where a wall-clock check is most useful. Suppose a caller notes the time at 1000, does some work, and the clock is set back to 400 in the meantime. Calling checkClockPace now stores 400, and if the next two readings are also 400, the less-than test fails and the equal test passes, so it reports that time stood still. The step back from 1000 to 400 goes unnoticed because 1000 never reaches the method. With an earlier moment passed in, the comparison becomes 400 against 1000 and the time travel line prints.

The class already offers half of what is needed. dateAlpha returns a new Date for the millisecond time of the call, separate from any Date returned before, so a caller can hold on to it safely. What is missing is a method that takes such a Date back. I add checkClockSince for a Date, and a second form taking a long, because plain milliseconds are what System.currentTimeMillis yields and wrapping them in a Date just to ask the question would be clumsy. The Date form only unwraps getTime and passes it on, so there is a single place where the comparison is made.

I considered keeping the earlier moment inside the object, with one call to mark it and another to check it. The header comment rules that out: it promises no fields, no set order of calls and instances that act the same, and a remembered mark would break all three. Passing the moment as an argument keeps the promise. The header does need a small correction, though, since it says every method works on locals or new objects, and the new checks also work on what they are given.

I also do not route checkClockPace through the new method. Its comment documents the re-reading explicitly, with 300, 300, 301 ending in the forward message. Under a single later reading the same start would compare 300 with 300 and report that time stood still, which is a different result for existing callers. The new check reads the clock once into now and uses that value for both tests. For an earlier time of 300, a reading of 299 prints the time travel line, 300 prints the stood still line and 301 prints the forward line, and no tick can slip in between the two tests.

A few inputs deserve thought. An earlier moment that really lies in the future gives the same answer as a clock that was set back, because the two cannot be told apart from the numbers, so the comment in that branch names both causes. I compare now with earlier directly rather than subtracting, so extreme long values cannot overflow and flip the verdict. A null Date fails at getTime with a NullPointerException, which seems right, since there is no moment to compare with. Date is mutable, but its value is read at the moment of the call and not kept.

Two existing comments gain a pointer: the one on dateAlpha says the result can be handed to the new check, and the one on checkClockPace says it covers only its own readings. Without those, a reader could easily take checkClockPace for the tool to use around a longer piece of work.

A test can capture System.out and pin the two outer outcomes reliably: 0L must give the forward line, and a moment an hour ahead of the current time must give the time travel line, each through both the long and the Date form. The equal case depends on the call landing in the same millisecond, so a plain test cannot demand it without becoming flaky.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with methods that throw wrapped exceptions, Date factories,
- * wall-clock order checks and loops that only count. Every method works on locals or new objects,
- * with no fields, so calls need no set order and instances act the same.
+ * wall-clock order checks and loops that only count. Every method works on its arguments, locals or
+ * new objects, with no fields, so calls need no set order and instances act the same. A check against
+ * an earlier moment gets that moment from the caller; it is never remembered here.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * Returns a new Date for the call's millisecond time, separate from any Date returned before.
+	 * Keep it and hand it to checkClockSince to learn later which way the clock has moved.
 	 */
 	public Date dateAlpha() {
 		return new java.util.Date();
@@ -47,6 +49,8 @@
 	 * The first reading is stored, then the less-than and equal tests each read the clock again.
 	 * For readings 300, 300, 301 the first test fails and the second sees 301, not 300, so the
 	 * forward message prints.
+	 * Only the short gap between these readings is covered; to check the clock across a longer piece
+	 * of work, use checkClockSince.
 	 */
 	public void checkClockPace() {
 		long clock1 = System.currentTimeMillis();
@@ -54,6 +58,31 @@
 			// Reached only when the wall clock moved back between the first two readings.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == clock1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the wall clock with a moment the caller took earlier, such as a Date from dateAlpha,
+	 * and prints the verdict in the same words as checkClockPace.
+	 */
+	public void checkClockSince(Date earlier) {
+		checkClockSince(earlier.getTime());
+	}
+
+	/**
+	 * The same check for a plain millisecond time. The clock is read once, so both tests judge the
+	 * same reading. For an earlier time of 300, a reading of 299 prints the time travel message,
+	 * 300 the stood still message and 301 the forward message.
+	 */
+	public void checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			// Either the wall clock was set back since then, or the given moment lies in the future.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
